The training history screen trusts whatever rows it receives. If the data holds only headings and dividers, the user sees bare headings instead of the "Пусто" placeholder, as if the history had failed to load halfway. A heading with no training before the next section is shown as well, and a row of a type the list has no layout for is handed to the adapter anyway.

Show the placeholder whenever there are no trainings, leave out sections without trainings, and skip rows that cannot be displayed. Directly adjacent headings count as one section. Complete histories must look as they do now.

The screen receives its rows as a `List<Any>` in `showTrainingHistory`. The present code clears `list`, copies everything from `data` into it, and chooses between the placeholder and the rows by asking `data.isEmpty()`. That check answers whether any row arrived, while the user cares whether any training arrived. The two questions differ because headings and dividers travel in the same list as the trainings.

The adapter maps three types: `HeaderItem`, `CoachTrainingItem` and `FullDividerItem`. Only the second is actual history, and the other two are decoration around it. A list made of decoration alone is therefore an empty history, yet the present condition treats it as a filled one and calls `removeErrorLabel`.

Take `data` with one `HeaderItem` followed by one `FullDividerItem`. Under the present lines `data.isEmpty()` is false, so the label is removed and the list shows two rows, a heading and a line. Under the new lines the single section contains no `CoachTrainingItem`, so `dropEmptySections` returns an empty list. `rows.isEmpty()` is then true, and the user gets "Пусто" over an empty list.

The same gap appears on a smaller scale inside a history that does have trainings. Suppose the rows are heading A, a training, a divider, heading B, a divider, heading C and a training. Today all seven are shown, and heading B announces a section that has nothing in it. With the change heading B and the divider after it disappear, which leaves five rows: heading A, its training, its divider, heading C and its training.

The third gap is the element type. `List<Any>` lets the presenter pass anything, but the adapter only knows the three mapped types. As far as I know, `LastAdapter` throws when it is asked for the layout of an object it has no mapping for, so one stray row would probably take down the whole screen. Skipping that row and still showing the trainings is the better outcome. The cost is that a programming mistake becomes quieter, which I accept on a screen that only displays data.

The smallest fix would be to replace `data.isEmpty()` with a check for any `CoachTrainingItem`. That alone is not enough: the label would appear, but the bare headings would still be in `list` beneath it. The rows and the condition have to come from the same filtered result, so I compute `rows` first and use it both for filling `list` and for choosing the label.

I also considered leaving this to the presenter, since it supplies the rows. However, the set of types that have a layout is known here, next to the `map` calls, and so is the decision about the placeholder. Tidying the rows at the point of display protects the screen however the data was assembled. `hasLayout` sits directly under the adapter, so that someone who adds a fourth mapping sees the check that has to grow with it.

What counts as a section needs care. A heading opens a new section unless the row before it is also a heading. Two headings in a row may well be a title with a subtitle, and the types give me no way to tell that apart from an empty section followed by a full one. I keep such a run together, so heading, heading, training remains three rows. The price is that a really empty heading directly before another heading survives, and I prefer that to deleting a legitimate title.

Rows that come before the first heading form a section without a heading of their own. A divider at the very top is the obvious case. Such a section is kept as long as the history contains a training somewhere, because it was not announcing anything that is missing. When there are no trainings at all, it goes together with everything else, since a lone divider is no more useful than a lone heading.

The order of the two steps matters. I split into sections first and remove rows without a layout afterwards. If the rows are heading A, an unknown object, heading B and a training, filtering first would put the two headings next to each other, and heading A would pass as a title for heading B. Splitting first sees that heading A has only an unusable row under it, so heading A is dropped and heading B with its training remains. The filter cannot empty a non-empty result, because every non-empty result contains a training, and `hasLayout` accepts trainings.

For complete data nothing should change. If every heading has a training under it and all types are mapped, every section passes the filter, `flatten` joins the sections in their original order, and `list` receives the same items as before. A genuinely empty `data` produces no sections, `none` is true for it, and the placeholder appears as it does now. The list instance that the adapter wraps is still cleared and refilled rather than replaced, so `notifyDataSetChanged` keeps working on the right object. `data` itself is only read.

Nothing changes for the rest of the program at the signature level. The coach profile router creates the fragment with its empty constructor, the assembler takes the fragment as its parameter, and `showTrainingHistory` still accepts a `List<Any>`. The one thing I would check is whether the presenter uses a `HeaderItem` as a standalone summary followed by a divider and another heading, because such a summary would now be treated as an empty section. The name suggests a heading over rows, so this is probably not the case. The comments on the file and on the adapter should also mention what is left out, since "refills the list" would otherwise suggest a plain copy.

Tests should pin down the rows and the label together. The useful cases are an empty list, decoration only, an empty section in the middle and at the end, two adjacent headings above a training, a divider at the top, an unmapped object both beside a training and as the only content under a heading, and a complete history that comes through unchanged in content and order. It is also worth delivering a full history first and decoration only afterwards, to confirm that the old rows disappear and the placeholder replaces them.

@@ -2,8 +2,9 @@
  * Shows the training history list and a bottom sheet for choosing a report range, as the view half
  * of a presenter pair. The assembler wires the presenter in initPresenter, and requestData
  * forwards to it. The presenter pushes rows back through showTrainingHistory, which refills the
- * list the adapter renders. A toolbar icon reports clicks to the presenter, which then opens or
- * hides the sheet. The dialog is built lazily, reused, and dropped when the view is destroyed.
+ * list the adapter renders. Sections without trainings and rows without a layout are left out. A
+ * toolbar icon reports clicks to the presenter, which then opens or hides the sheet. The dialog
+ * is built lazily, reused, and dropped when the view is destroyed.
  */
 package ru.zaltabex.admin.modules.coach_training_history.view
 
@@ -54,13 +55,21 @@
     /**
      * The adapter wraps the same list instance that showTrainingHistory mutates. It binds each
      * item through the item variable to the layout mapped for its type: HeaderItem,
-     * CoachTrainingItem or FullDividerItem.
+     * CoachTrainingItem or FullDividerItem. Items of any other type have no layout, so
+     * showTrainingHistory keeps them out of the list.
      */
     private var adapter = LastAdapter(list, BR.item)
         .map<HeaderItem>(R.layout.component_header_item_half_height)
         .map<CoachTrainingItem, ComponentCoachTrainingItemBinding>(R.layout.component_coach_training_item) {
         }
         .map<FullDividerItem>(R.layout.component_full_divider)
+
+    /**
+     * Tells whether the adapter above has a layout for the item. Keep the types in step with its
+     * mappings.
+     */
+    private fun hasLayout(item: Any): Boolean =
+        item is HeaderItem || item is CoachTrainingItem || item is FullDividerItem
 
     override fun initViewsKotlin(view: View, savedInstanceState: Bundle?) {
         super.initViewsKotlin(view, savedInstanceState)
@@ -87,10 +96,13 @@
     }
 
     override fun showTrainingHistory(data: List<Any>) {
+        // Sections are judged before unsupported rows are removed, so that a heading with only
+        // such rows under it does not end up next to the following heading.
+        val rows = dropEmptySections(data).filter { hasLayout(it) }
         list.clear()
-        list.addAll(data)
-        // An empty result still clears the old rows, then shows a placeholder label.
-        if (data.isEmpty()) {
+        list.addAll(rows)
+        // A result without trainings still clears the old rows, then shows a placeholder label.
+        if (rows.isEmpty()) {
             addErrorLabel("Пусто")
         } else {
             removeErrorLabel()
@@ -110,6 +122,41 @@
     override fun hideBottomSheetDialog() {
         bottomSheetDialog?.cancel()
     }
+
+    /**
+     * Leaves out every section that has a heading but no training. Rows before the first heading
+     * stay, unless there is no training at all: then the result is empty.
+     */
+    private fun dropEmptySections(data: List<Any>): List<Any> {
+        val sections = splitIntoSections(data)
+        if (sections.none { hasTraining(it) }) {
+            return emptyList()
+        }
+        return sections
+            .filter { it.first() !is HeaderItem || hasTraining(it) }
+            .flatten()
+    }
+
+    /**
+     * Starts a new section at each heading, except when the previous row is a heading too:
+     * adjacent headings may be a title and its subtitle, so they share one section.
+     */
+    private fun splitIntoSections(data: List<Any>): List<List<Any>> {
+        val sections = mutableListOf<MutableList<Any>>()
+        data.forEach { row ->
+            val current = sections.lastOrNull()
+            val startsSection = row is HeaderItem && current?.last() !is HeaderItem
+            if (current == null || startsSection) {
+                sections.add(mutableListOf(row))
+            } else {
+                current.add(row)
+            }
+        }
+        return sections
+    }
+
+    private fun hasTraining(section: List<Any>): Boolean =
+        section.any { it is CoachTrainingItem }
 
     private fun createBottomSheetDialog(): BottomSheetDialog? =
         context?.run {
